The region selector always wipes the rectangle as soon as the finger lifts. Users cannot see the area they picked, and they cannot nudge it afterwards. The view already has code to move a rectangle when a press lands inside it, but that code can never run because the rectangle is always empty by the next press.

I want an opt-in mode where a reported selection stays on screen and can be moved and reported again. A tap outside it should dismiss it, and code should be able to clear it. With the mode off, behaviour must stay exactly as it is now.

Today the view handles a gesture like this. ACTION_DOWN records downX and downY while the state is STATE_IDLE, and it switches to STATE_DRAGGING only if selectionRect contains the press point. ACTION_MOVE past the touch slop from idle starts a fresh rectangle anchored at the press point. In the dragging state it shifts the rectangle by the increment since the previous event and clamps it to the view. ACTION_UP and ACTION_CANCEL report either the rectangle in screen coordinates or a cancellation. Then they set all four sides to 0 and invalidate.

Because of that reset, the rectangle is empty at the start of every gesture. An empty Rect contains no point, so the contains check in ACTION_DOWN is always false and STATE_DRAGGING is never entered. The whole dragging branch in ACTION_MOVE, with its careful clamping, is unreachable. The header comment even promises that a press inside the current rectangle moves it, which never happens.

The wanted feature is a switch that keeps the rectangle after a successful release. With it on, the existing dragging path becomes live with no change to its logic. A press inside the kept rectangle moves it, and the release reports the moved rectangle. This builds on what the view already does instead of adding a second mechanism.

I could make keeping the selection the only behaviour. I won't. The float service builds this view through the slider selector and reacts to onRegionSelected and onSelectionCancelled. It probably tears the overlay down or starts work right after a report, and it expects a clean view each time. So the mode is opt-in through a setter, defaults to false, and the default path must do exactly what it does now. I also add a getter and a public method that clears the selection without notifying the listener. A host that keeps selections needs a way to drop one, for example after it has used the region.

The release branch is where the behaviour forks. I save the state being released into a local before resetting state to STATE_IDLE. For a valid rectangle (positive width and height), it still reports the screen-translated copy and then clears only when keepSelection is false. For an empty or inverted rectangle, it still reports onSelectionCancelled and always clears. That matters in keep mode too: a rectangle dragged up or left has a negative height or width, and it must not linger on screen as a half-drawn shape. I replace the four zero assignments plus invalidate with a call to the new clear method. It uses Rect.setEmpty, which sets the same four zeros, and then invalidates, so the default path ends in the same state as before.

Keep mode needs one more rule: how a user dismisses the kept rectangle. A press outside it that then moves past the slop already replaces it. The idle branch overwrites all four sides with the new anchor and finger position. A plain tap outside, though, leaves the state at STATE_IDLE. Under the present release code that would report the old rectangle again, which is surprising. So when keepSelection is on and the released state is still STATE_IDLE, the selection is cleared before the size check. The check then sees an empty rectangle and reports a cancellation.

With keepSelection off, this rule is skipped entirely. It would be harmless anyway, because in that mode the rectangle is always empty while idle.

A tap inside the kept rectangle without moving enters STATE_DRAGGING and applies no offset. On release it reports the same rectangle again. I think that is the right reading of a tap on the selection, a confirmation, and it needs no special case.

Here is a worked example. Suppose the view sits at screen (0, 50), the slop is 8, and the user presses at (10, 10) and moves to (110, 60). The state goes to STATE_RESIZING with the rectangle (10, 10, 110, 60). On release the listener gets (10, 60, 110, 110) in both modes. Today, and with the mode off, the rectangle then becomes (0, 0, 0, 0). With the mode on it stays at (10, 10, 110, 60).

Now the user presses at (50, 30), which lies inside, so the state is STATE_DRAGGING. A move to (70, 30) gives offsetX 20, and the rectangle becomes (30, 10, 130, 60). The release then reports (30, 60, 130, 110). Today the same press at (50, 30) would find an empty rectangle and stay idle, and a tiny move would end in a cancellation.

A kept rectangle was placed for the current view size. After a rotation or a window resize it could end up partly outside the view, and the dragging clamp assumes it starts inside. I therefore override onSizeChanged to call super and clear the selection if it is not empty. Outside keep mode the rectangle is only non-empty during a gesture, so this costs nothing in practice. Clearing is simpler and more predictable than scaling the rectangle to the new size.

Turning keepSelection off through the setter also clears any kept rectangle. Otherwise it would stay on screen with nothing to remove it until the next tap. Calling the clear method in the middle of a gesture leaves the state alone. The rest of the gesture then works on an emptied rectangle. A drag then ends in a cancellation, while a resize grows a new rectangle from the view's top-left corner, which is acceptable.

The comments need mending. The header must say that the rectangle is reset only when it is not kept, and describe how to move and dismiss a kept one. The ACTION_DOWN comment should note that only a kept selection can contain a press. The old release comment, which says the rectangle is reset after every release, becomes false and must go. The new field gets a short doc comment in the style of the existing ones.

A test should pin down four things. First, with the default setting the listener sees exactly today's calls and the rectangle is empty after each release. Second, with keep mode on, a release leaves the rectangle in place, and a later press inside it followed by a move reports the shifted, clamped rectangle. Third, a tap outside a kept rectangle yields onSelectionCancelled and an empty rectangle. Fourth, an inverted rectangle is never kept. The tips view still hides on press and shows on release in every case, since those lines stay.

@@ -3,8 +3,11 @@
  * underneath, letting the user mark a screen region. Moving past the touch slop from an idle press
  * starts a new rectangle anchored at the press point; a press inside the current rectangle moves
  * it instead, clamped to the view. On release the rectangle is reported in screen coordinates to
- * the listener, or a cancellation is reported if it is empty, and the rectangle is then reset to
- * empty. A sibling view with id tips is hidden while a finger is down.
+ * the listener, or a cancellation is reported if it is empty. By default the rectangle is then
+ * reset to empty; when keeping the selection is enabled, a reported rectangle stays on screen so a
+ * later press inside it can move it, and a tap outside it dismisses it with a cancellation. A
+ * kept selection is also cleared when the view changes size. A sibling view with id tips is
+ * hidden while a finger is down.
  */
 package com.jalretec.translate.widget;
 
@@ -48,6 +51,11 @@
     private View tipsView;
     private OnRegionSelectListener listener;
     private final Paint maskPaint;
+    /**
+     * When true, a reported selection stays on screen after release so it can be moved by a later
+     * press inside it; false resets it after every release.
+     */
+    private boolean keepSelection = false;
 
 
     public SliderAreaView(Context context) {
@@ -56,6 +64,29 @@
 
     public void setOnRegionSelectListener(OnRegionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a reported selection stays visible after release. Turning it off also clears
+     * any selection that is currently kept.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            clearSelection();
+        }
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Removes the current selection, if any, without notifying the listener.
+     */
+    public void clearSelection() {
+        selectionRect.setEmpty();
+        invalidate();
     }
 
     public SliderAreaView(Context context, @Nullable AttributeSet attrs) {
@@ -83,6 +114,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A kept selection was placed for the old size and may now lie outside the view, where
+        // the dragging clamp would misbehave, so it is dropped.
+        if (!selectionRect.isEmpty()) {
+            clearSelection();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Requires the parent to contain a view with id tips; it is looked up once and cached.
         if (tipsView == null) {
@@ -92,7 +133,8 @@
             case MotionEvent.ACTION_DOWN: {
                 tipsView.setVisibility(View.GONE);
                 // The press point is recorded only when idle; it is the anchor for a new rectangle
-                // and the reference for dragging.
+                // and the reference for dragging. Only a kept selection can contain the press,
+                // since otherwise the rectangle is empty at the start of every gesture.
                 if (state == STATE_IDLE) {
                     downX = (int) event.getX();
                     downY = (int) event.getY();
@@ -162,9 +204,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
                 tipsView.setVisibility(View.VISIBLE);
+                int releasedState = state;
                 state = STATE_IDLE;
+                // With a kept selection, a tap outside it that neither dragged it nor started a new
+                // rectangle dismisses it, so the check below reports a cancellation.
+                if (keepSelection && releasedState == STATE_IDLE) {
+                    clearSelection();
+                }
                 // Requires a listener to be set. Adding the view's screen position converts to
                 // screen coordinates, e.g. left 10 in a view at screen x 50 gives 60.
                 if (selectionRect.width() > 0 && selectionRect.height() > 0) {
@@ -175,17 +223,17 @@
                             selectionRect.right + location[0],
                             selectionRect.bottom + location[1]);
                     listener.onRegionSelected(rect);
+                    // Unless the selection is kept, the next gesture starts from no selection.
+                    if (!keepSelection) {
+                        clearSelection();
+                    }
                 } else {
                     listener.onSelectionCancelled();
-                }
-                // The rectangle is reset after every release, so the next gesture starts from no
-                // selection.
-                selectionRect.bottom = 0;
-                selectionRect.left = 0;
-                selectionRect.right = 0;
-                selectionRect.top = 0;
-                invalidate();
+                    // An empty or inverted rectangle is never kept.
+                    clearSelection();
+                }
                 break;
+            }
 
             // Handled actions return true so the view keeps receiving the rest of the gesture
             // after ACTION_DOWN.
